The second-level filter entries (category, content, suitable group, study target) that are spliced between course rows each repeat the same four-step position logic. Every copy recomputes an offset through the roundabout expression count*6+5-count, compares it with the course total, derives a row index from the end of the list, and bounds-checks it. Only the final insert call differs. Any tweak to the spacing rule has to be made four times and kept identical. Please express that rule once, plainly, with exactly the same positions and insertion order as today.

In handleCourseListResult the course page is appended first, and mCourseListSize is raised to include it. After that, four nearly identical stanzas run one after another. Each one reads mListFilterManager.getFilterCount() and turns it into an offset through count*6+5-count. It goes on only when mCourseListSize is greater than that offset. It then computes the row index as mItemInfoList.size() - mCourseListSize + offset, and calls the manager only when that index lies in [0, size). The stanzas differ only in the manager method they call: addCategoryFilter with the category manager and keyword, then addCourseContentFilter, addSuitableFilter and addStudyTargetFilter.

This duplication is a maintenance hazard. The spacing rule is spread over sixteen lines that must stay in lockstep, and the arithmetic hides its intent. The expression reduces to 5*(count+1), a filter every five courses, but a reader has to work that out. An explanatory comment attached to the first stanza already does that work, which suggests the expression was confusing.

I will introduce a private helper, getNextFilterInsertPos. It computes the offset as (getFilterCount() + 1) * 5 and returns -1 when mCourseListSize does not exceed it. Otherwise it computes the same end-relative index and returns -1 again if that index falls outside the list. Each stanza then shrinks to asking for the position and calling its own manager method when the result is non-negative. The explanatory example moves onto the helper, where the rule now lives.

I considered a loop over the four filters through a small callback interface. The calls take different arguments, though, and the category one needs the category manager and the keyword. A loop would bring an abstraction heavier than the code it replaces, so a single position helper is the lighter fit for this method. Pushing the rule into the filter manager would also work, but that class lives elsewhere. The rule depends on mCourseListSize and the row list held here, so it belongs here.

Behaviour must not move. The helper is called fresh before each of the four steps, as the old stanzas recomputed the offset each time. That matters because an insertion probably raises the filter count and the list size, so later slots shift. The order of the four calls is unchanged. getFilterKeyWord is still evaluated only when the category slot actually fits, because it stays inside the guarded branch. That keeps the read of mReqBundle to the same cases as before. The -1 sentinel cannot collide with a real position, because the bounds check already rejects any negative index. "iPos >= 0" therefore means exactly what the old two-level condition meant.

Take two examples. First, 12 rows in total, 8 of them courses, and no filters yet. The old code gives offset 0*6+5-0 = 5; since 8 > 5, the index is 12-8+5 = 9, which is inside the list, so the category filter goes at row 9. The new helper gives (0+1)*5 = 5 and the same index 9. Second, one filter already in place, 15 courses and 20 rows. The old offset is 6+5-1 = 10 and the new one is 2*5 = 10. Both yield 20-15+10 = 15. With only 8 courses and one filter in place, 8 > 10 fails and the helper returns -1, so nothing is inserted, as before.

The comments inside the stanzas need touching. The long arithmetic explanation moves to the helper. The note that the offset is recomputed from the current count stays, reworded for the position call. The two shorter comments remain accurate as they are. The field comment on mCourseListSize still holds, because the helper uses it the same way to find the course rows from the end of the list. Nothing public changes, so callers that page through results, remove rows or swap the list see the same rows in the same places.

A test should pin the positions. It should feed pages of 4, 6 and 10 courses through a fresh refresh and check that filter rows land five courses apart. It should also confirm that a slot skipped on one page is filled on a later one, and that with five or fewer courses no filter row appears at all.

@@ -284,55 +284,60 @@
          */
         {
             // 创建按分类筛选的位置
-            int iPosAddFilter = mListFilterManager.getFilterCount() * 6 + 5 - mListFilterManager.getFilterCount();
-            // getFilterCount()*6+5-getFilterCount() reduces to 5*count+5: that is 5 with no
-            // filters, 10 after one and 15 after two. A filter is inserted only when more courses
-            // than that exist. iPos steps back mCourseListSize rows from the end, then forward by
-            // the offset. Example: 12 rows and 8 courses with a count of 0 give offset 5 and iPos
-            // 12-8+5=9.
-            if (mCourseListSize > iPosAddFilter) {
-                int iPos = mItemInfoList.size() - mCourseListSize + iPosAddFilter;
-                // The bounds check keeps an index that falls outside the list from reaching the
-                // manager's insert.
-                if (iPos >= 0 && iPos < mItemInfoList.size()) {
-                    mListFilterManager.addCategoryFilter(mCategorylistMgr, getFilterKeyWord(), mItemInfoList, iPos);
-                }
+            int iPos = getNextFilterInsertPos();
+            // A negative position means the slot does not fit yet or would fall outside the list,
+            // so the manager's insert only ever sees a valid row index.
+            if (iPos >= 0) {
+                mListFilterManager.addCategoryFilter(mCategorylistMgr, getFilterKeyWord(), mItemInfoList, iPos);
             }
 
             // （内容筛选的位置）
-            iPosAddFilter = mListFilterManager.getFilterCount() * 6 + 5 - mListFilterManager.getFilterCount();
-            // The offset is recomputed from the manager's current count. If the previous insertion
-            // raised that count, this slot lies 5 courses further on; if not, it resolves to the
-            // same offset as before.
-            if (mCourseListSize > iPosAddFilter) {
-                int iPos = mItemInfoList.size() - mCourseListSize + iPosAddFilter;
-                if (iPos >= 0 && iPos < mItemInfoList.size()) {
-                    mListFilterManager.addCourseContentFilter(mItemInfoList, iPos);
-                }
+            iPos = getNextFilterInsertPos();
+            // The position is recomputed from the manager's current count. If the previous
+            // insertion raised that count, this slot lies 5 courses further on; if not, it
+            // resolves to the same offset as before.
+            if (iPos >= 0) {
+                mListFilterManager.addCourseContentFilter(mItemInfoList, iPos);
             }
 
             // （适合群体筛选的位置）
-            iPosAddFilter = mListFilterManager.getFilterCount() * 6 + 5 - mListFilterManager.getFilterCount();
+            iPos = getNextFilterInsertPos();
             // Same offset rule, evaluated after the content-filter step has had its chance to
             // change the count.
-            if (mCourseListSize > iPosAddFilter) {
-                int iPos = mItemInfoList.size() - mCourseListSize + iPosAddFilter;
-                if (iPos >= 0 && iPos < mItemInfoList.size()) {
-                    mListFilterManager.addSuitableFilter(mItemInfoList, iPos);
-                }
+            if (iPos >= 0) {
+                mListFilterManager.addSuitableFilter(mItemInfoList, iPos);
             }
 
             // （学习目标筛选的位置）
-            iPosAddFilter = mListFilterManager.getFilterCount() * 6 + 5 - mListFilterManager.getFilterCount();
+            iPos = getNextFilterInsertPos();
             // Last of the four slots. Each step runs on every page, so a slot whose threshold was
             // not reached is tried again after later pages raise mCourseListSize.
-            if (mCourseListSize > iPosAddFilter) {
-                int iPos = mItemInfoList.size() - mCourseListSize + iPosAddFilter;
-                if (iPos >= 0 && iPos < mItemInfoList.size()) {
-                    mListFilterManager.addStudyTargetFilter(mItemInfoList, iPos);
-                }
-            }
-        }
+            if (iPos >= 0) {
+                mListFilterManager.addStudyTargetFilter(mItemInfoList, iPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index for the next second-level filter, or -1 when none fits yet. The offset
+     * counts courses from the first course row: 5 with no filters, 10 after one and 15 after two,
+     * and a filter is placed only when more courses than that exist. The index steps back
+     * mCourseListSize rows from the end, then forward by the offset, and -1 is also returned when
+     * it falls outside the list. Example: 12 rows and 8 courses with a count of 0 give offset 5
+     * and index 12-8+5=9.
+     */
+    private int getNextFilterInsertPos() {
+        int iPosAddFilter = (mListFilterManager.getFilterCount() + 1) * 5;
+        if (mCourseListSize <= iPosAddFilter) {
+            return -1;
+        }
+
+        int iPos = mItemInfoList.size() - mCourseListSize + iPosAddFilter;
+        if (iPos < 0 || iPos >= mItemInfoList.size()) {
+            return -1;
+        }
+
+        return iPos;
     }
 
     /**
